As a task continuation, the dispatcher turns an auth failure carrying the internal "sign-out succeeded" code into a successful task. That check is fragile in two ways. An AuthException with no error code makes the continuation itself throw a NullPointerException, which replaces the real auth error. The sign-out code is also only recognised on the task's top-level exception, so a sign-out success wrapped by an earlier step still surfaces as a failure. Both cases should be handled: a missing code counts as an ordinary failure, and a wrapped sign-out success counts as success.

In every kind except 5, the continuation in `then` returns the task unchanged unless three things hold. The task must have failed, its exception must be an `AuthException`, and `((AuthException) task.getException()).errorCode.equals("ERROR_INTERNAL_SUCCESS_SIGN_OUT")` must be true. When all three hold, it returns `Tasks.forResult(null)`. Kind 5 ignores the task and returns null. The comment in the default branch says that an exception that is not an `AuthException`, or one whose code differs, passes through unchanged.

The first weakness is the order of the `equals` call. It is made on `errorCode`, the field taken from the exception. If an `AuthException` is built with a null code, the check throws a NullPointerException from inside `then`. When a continuation throws, the Tasks framework fails the resulting task with that exception. So the caller gets a bare NullPointerException instead of the auth error that actually happened. The information the caller needed, that authentication failed and why, is lost.

The second weakness is the `instanceof` test, which only looks at the top-level exception. A failure can reach this continuation wrapped in something else. The likely source is an earlier continuation that called `getResult()` on a failed task, or another layer that rethrows with the original as its cause. Then `task.getException()` is the wrapper, not the `AuthException`. The sign-out success is treated as a real failure and reported to the caller as an error, which is the very case this continuation exists to hide.

Two examples show the difference. Take `Tasks.forException(new AuthException(null, ""))`, assuming the first constructor argument is the code, as the tests' use of the constructor suggests. Today `then` on a kind-0 dispatcher throws a NullPointerException. Afterwards it returns that same task unchanged, like any other failure. Now take a task failed with `new RuntimeException(new AuthException("ERROR_INTERNAL_SUCCESS_SIGN_OUT", ""))`. Today the top-level exception is not an `AuthException`, so the task is returned as a failure. Afterwards the cause is inspected, the sign-out code is found, and the result is `Tasks.forResult(null)`.

For the null code, the fix is to compare from the constant side: `SIGN_OUT_SUCCESS_CODE.equals(authException.errorCode)`. A null code then simply does not match. I am pulling the literal into a private constant so the code string lives in one place. It is private, so nothing outside the class can come to depend on it. The code string itself does not change, because it is what the auth layer actually reports.

For wrapping, I walk the cause chain, starting at the exception itself and following `getCause()`. The first `AuthException` I meet decides the outcome. I considered a different rule: treat the failure as success if any `AuthException` anywhere in the chain carries the sign-out code. That is wrong in one case. A genuine auth error that happens to wrap an older sign-out notice would then be swallowed as success. The outermost auth error is the one that describes this failure, so that is the one I test.

The walk has to end even on unusual chains. `Throwable.getCause()` already returns null when an exception names itself as its own cause. But `initCause` allows two exceptions to point at each other, and then a naive loop never terminates. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops when it reaches a throwable it has already seen. Identity is the right comparison here: an exception class could override `equals`, and all I need to know is whether I have been at this exact object before. This needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. They fit with the existing `java.util` imports in alphabetical order.

I split the logic into two static helpers. `findAuthException` returns the first `AuthException` in the chain, or null. `isSignOutSuccess` combines that lookup with the null-safe code comparison. `then` reads as before: the task passes through when it succeeded or when its failure is not a sign-out success. I considered putting the loop straight into the condition, but that made the condition hard to read and mixed cycle handling into the switch. The helpers are private, so the public surface stays the same.

`isSignOutSuccess` also accepts a null failure and returns false. That covers a task that is not successful but carries no exception, which is what a cancelled task looks like. Today that case already falls through, because `instanceof` on null is false. The new lines keep that result: a cancelled task is still returned unchanged, not turned into success.

Some behaviour must stay exactly as it is. Kind 5 still returns null without looking at the task. A successful task is still returned as is. The existing test pins these. A top-level `AuthException` with the sign-out code must still become a successful null-result task. An unrelated task must come back as the same object, since the test checks `assertSame(other, signOut.then(other))`. The shared default instance must still give null. A top-level sign-out `AuthException` is the first step of the walk, so it still matches. A task with no matching failure takes the `return task` branch, so identity is preserved.

One change in behaviour is visible to callers, and it is intended. A failed task whose exception wraps a sign-out-success `AuthException` is now reported as success with a null result, where it used to stay a failure. The other visible change is that an `AuthException` without a code no longer turns into a NullPointerException. The original task is returned instead. No other result, exception or message moves.

The class header comment and the example comment in the default branch both describe the old rule. They would become inaccurate. The header needs to say that the exception and its causes are searched, that the first `AuthException` decides, and that a missing code counts as an ordinary failure. The example comment needs to mention a missing code and the absence of any `AuthException` among the causes, so it still lists the pass-through cases correctly.

`respond`, `onMessage`, `create`, `getComponentList` and the TOTP setup helper are not involved. The sign-out translation only concerns the continuation role, so I leave them alone.

Tests should pin down each of these cases:
- an `AuthException` with a null code, returned unchanged rather than throwing;
- a sign-out `AuthException` wrapped one or two levels deep, becoming a successful task with a null result;
- a wrapper around a different auth code, which stays failed;
- two exceptions made causes of each other with no `AuthException` in the loop, where `then` must return the original task instead of hanging;
- a cancelled task, which still comes back as the same object.

@@ -1,8 +1,10 @@
 /*
  * The kind field, fixed at construction, picks the behaviour wherever this class's callback roles
  * differ. As a task continuation, kind 5 yields null, and any other kind passes the task through,
- * except that a failure carrying the internal sign-out-success code becomes a successful
- * null-result task. As a call handler, kind 9 returns without replying, and every other kind
+ * except that a failure whose first AuthException, found on the exception itself or among its
+ * causes, carries the internal sign-out-success code becomes a successful null-result task; an
+ * AuthException with no error code counts as an ordinary failure. As a call handler, kind 9
+ * returns without replying, and every other kind
  * replies with null. A static helper attaches TOTP handlers of kinds 0 and 1 to two named
  * channels.
  */
@@ -29,9 +31,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import listeners.Listener;
 
@@ -52,6 +57,10 @@
 	 * Shared instance of kind 5, so then returns null and respond replies with null.
 	 */
 	public static final Dispatcher DEFAULT_INSTANCE = new Dispatcher(5);
+	/**
+	 * Error code the auth layer reports when a sign-out has in fact succeeded.
+	 */
+	private static final String SIGN_OUT_SUCCESS_CODE = "ERROR_INTERNAL_SUCCESS_SIGN_OUT";
 	public final int kind;
 	
 	public Dispatcher(int kind) {
@@ -146,11 +155,12 @@
 			case 5: {
 				return null;
 			}
-			// Example: a failed task whose exception is not an AuthException, or whose error code
-			// differs, is returned unchanged.
+			// Example: a failed task with no AuthException among its exception and causes, or whose
+			// first AuthException has a different or missing error code, is returned unchanged.
 			default: {
-				// an internal "sign-out succeeded" error counts as success
-				if (task.isSuccessful() || !(task.getException() instanceof AuthException) || !((AuthException) task.getException()).errorCode.equals("ERROR_INTERNAL_SUCCESS_SIGN_OUT")) {
+				// an internal "sign-out succeeded" error counts as success, even when it arrives
+				// wrapped in another exception
+				if (task.isSuccessful() || !isSignOutSuccess(task.getException())) {
 					return task;
 				}
 			}
@@ -161,4 +171,35 @@
 	public Dispatcher(Object o, int kind) {
 		this.kind = kind;
 	}
+	
+	/**
+	 * Tells whether a failure stands for a sign-out that really succeeded. The first AuthException
+	 * met on the failure or its causes decides; a null failure, a missing error code and a cause
+	 * chain without any AuthException all count as an ordinary failure instead of throwing.
+	 */
+	private static boolean isSignOutSuccess(Throwable failure) {
+		AuthException authException = findAuthException(failure);
+		if (authException == null) {
+			return false;
+		}
+		// Compare from the constant side: an AuthException may carry no error code at all.
+		return SIGN_OUT_SUCCESS_CODE.equals(authException.errorCode);
+	}
+	
+	/**
+	 * Returns the first AuthException met while following the cause chain from the given failure,
+	 * or null if there is none. Causes already visited are remembered by identity, so a chain that
+	 * loops back on itself ends the search instead of running forever.
+	 */
+	private static AuthException findAuthException(Throwable failure) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (current instanceof AuthException) {
+				return (AuthException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
